When a post has been accepted by the server but deleting the local source file afterwards goes wrong, publishing is reported as failed with the general "发布异常" error. The user is told that a post which is already online did not go out, and trying again can put it up twice. Once the server has answered with data, the publish should count as successful whatever happens to the local file. A source file that may still be on the device should leave a trace in the log. Real publish failures must be reported exactly as they are today.

The step that deletes the source file sits in the same try block as everything before it. By the time that line runs, the `result == null` check has already passed, so the server has replied with data and the post exists. Yet anything thrown by `FileUtils.delete`, or by building the `File` from `bean.getFilePath()`, falls into the `catch (Throwable e)` directly below and is turned into a `PublishException`. The header comment even states this as intended behaviour. I consider it wrong: a local housekeeping problem overrules the server's answer.

Take a reply with data and a delete that throws a `SecurityException`. Under the present lines the exception is not an `ApiException`, so it ends as `new PublishException("发布异常", -51, null, 4)`, the `PublishResponse` is never built, and the original cause is dropped. Whoever handles that exception cannot tell it from a request that never succeeded. With the new lines the same exception stays inside `deleteSourceFile`, one log line names `java.lang.SecurityException`, and `intercept` goes on to return `new PublishResponse(result)`, toast text included.

The second example is quieter. The delete returns normally but the file is still on disk, which is how the platform's own `File.delete` reports failure, through a return value. Today the call's outcome is ignored, so the response is returned and this class says nothing about the leftover. I keep the response and add a `source.exists()` check after the delete, so this case produces a log line with the reason "file still exists". I have not confirmed how `FileUtils.delete` signals a failure, and checking the disk saves me from relying on it.

I put the handling in a private helper with its own try block instead of teaching the outer catch to recognise delete errors. In that catch there is only a throwable, and nothing about its type says which step raised it; a flag set after the reply would work but would spread one decision over several spots. Moving the delete before the request is no option either, since the file is probably what gets uploaded, and the comment above the call promises that a null result keeps it in place. The order therefore stays: null check, delete, response.

The helper catches `Throwable`, not just `Exception`. That is broad, but it matches the catch in `intercept`, which already takes every throwable, and a narrower catch would let some failures through to the -51 mapping again. Reading the file path also happens inside the helper, so a problem with the path is treated like a problem with the delete. The log text carries the exception's class name or the fixed reason, and leaves out the path, which could say something about the user's files. I log through `MDLog.i` with the "Publish" tag, a call this class already makes.

I considered remembering leftover files and trying them again on a later publish. Both the camera view model and the publish manager add a fresh `PublishRequestInterceptor` to their interceptors, so such a list would have to be static, and a path may by then belong to a new recording. Deleting that would be far worse than leaving one stale file, so a log line is enough here.

The error mapping itself does not change. An `ApiException` from the request still keeps its message, code and extra data, and any other request failure still becomes -51. Two comments do need mending: the header, which says a failed delete is rethrown, and the one above the -51 case, where I note that a failed delete is no longer among the throwables that collapse into it.

A test should pin down the boundary. With a reply that has data and a delete that throws, `intercept` returns a `PublishResponse` and throws nothing. With a request that throws something other than an `ApiException`, it still throws a `PublishException` with code -51 and leaves the source file alone. A reply without data should still return null with the file in place, and an ordinary successful publish should still remove the file.

@@ -2,8 +2,9 @@
  * Sends the prepared publish bean to the request's repository and turns the reply into a
  * PublishResponse, ending the chain here because it never calls proceed. A reply with no data
  * yields null. A reply with data has its server message copied onto the result as toast text, and
- * the local source file is deleted. Any failure, including one from the delete, is rethrown as a
- * PublishException.
+ * the local source file is deleted. A failure up to that point is rethrown as a PublishException.
+ * A failure of the delete is only logged and the response is still returned, because the post is
+ * already published by then and a reported error would invite a second one.
  */
 package app.publish.interceptor;
 
@@ -42,8 +43,9 @@
                     return null;
                 }
                 // The local file is removed only after a reply with data, so a null result keeps
-                // the file in place.
-                FileUtils.delete(new File(CommonKt.stringOrDefault(bean.getFilePath(), null, 1)));
+                // the file in place. The post is published by now, so a failed delete does not
+                // change the outcome.
+                deleteSourceFile(bean);
                 return new PublishResponse(result);
             } catch (Throwable e) {
                 if (e instanceof ApiException) {
@@ -52,7 +54,8 @@
                     throw new PublishException(((ApiException) e).errorMessage, ((ApiException) e).errorCode, ((ApiException) e).extra);
                 }
                 // Every other throwable collapses to the fixed code -51 and drops its original
-                // cause.
+                // cause. A failed delete of the source file is not among them, as deleteSourceFile
+                // keeps it to itself.
                 throw new PublishException("发布异常", -51, null, 4);
             }
         } catch (Throwable undeclared) {
@@ -60,6 +63,26 @@
         }
     }
 
+    // Deletes the local source file of a published bean. The server has accepted the post at this
+    // point, so nothing that goes wrong here may reach the caller as a publish failure.
+    private static void deleteSourceFile(PublishBean bean) {
+        try {
+            File source = new File(CommonKt.stringOrDefault(bean.getFilePath(), null, 1));
+            FileUtils.delete(source);
+            // A delete may also fail without throwing, so the disk has the last word.
+            if (source.exists()) {
+                logLeftover("file still exists");
+            }
+        } catch (Throwable e) {
+            logLeftover(e.getClass().getName());
+        }
+    }
+
+    // Notes that a source file may remain on the device. The path itself is kept out of the log.
+    private static void logLeftover(String reason) {
+        MDLog.i("Publish", "PublishInterceptor::deleteSourceFile() source file may remain: " + reason);
+    }
+
     // Rethrows any throwable unchecked, as the interface method declares no exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
